Offsets before or after sunrise and sunset can only be handled as separate hour and minute values, so every screen that works in plain minutes has to split and join them by hand. It should be possible to read and set each offset as one count of minutes, with the minute part always kept within 0 to 59. The stored and parcelled layout must not change.

Today a sun timer entry keeps each offset as two independent ints, for example sunriseOffsetHour and sunriseOffsetMin, with the direction held apart in sunriseOffsetType. The setters store whatever they are given, so nothing stops an offset of 75 minutes being kept as 0 hours and 75 minutes, and a caller that thinks in minutes has to do the division and remainder itself. The editing screens test things like hour and minute both being zero separately, which suggests this bookkeeping is probably spread over the UI rather than owned by the entity that holds the values.

I want a getter and a setter per side that work in total minutes, placed next to the existing offset accessors. The getter returns hour times 60 plus minute. The setter splits the count with division and remainder by 60, so the minute part always ends up in 0 to 59. I am not folding the direction into a signed value. The existing comments describe sunriseOffsetType and sunsetOffsetType only as 0 and 1 for the two directions, and they say which is which only loosely. Guessing a sign convention would create a second source of truth that could disagree with the device. So the new methods handle only the size of the offset, and the type field stays the only place the direction lives. For the same reason a negative count is rejected with an IllegalArgumentException from a small private check shared by both setters, instead of being split into a negative hour and a negative minute.

The plain per-field setters keep their current behaviour of storing values unchecked, and their comment stays true. writeToParcel and the Parcel constructor do not change: no field is added, and the eighteen ints keep their order, so saved or transmitted parcels are unaffected. The code that builds alarm parameters reads the hour and minute getters, and it keeps getting exactly what the fields hold. The class header comment gets one more sentence saying that the offsets can also be read and set as a single count of minutes.

For example, setSunriseOffsetTotalMin(90) stores 1 in sunriseOffsetHour and 30 in sunriseOffsetMin, and getSunriseOffsetTotalMin() then returns 90. An entry whose plain setters were given 0 and 75 reports 75 from the getter. Passing 75 to the new setter stores it as 1 and 15 instead. Passing -30 throws, and neither field changes. Zero gives 0 and 0, which is the "no offset" case the screens check for.

A test should cover these: the round trip for 0, 59, 60 and 90 on both sides; a getter read after the plain setters have stored an oversized minute value; the negative case leaving the fields alone; and the matching offset type field staying untouched after a total-minute set.

@@ -4,7 +4,8 @@
  * direction, enable flag, on/off switch and a countdown in hours and minutes. Every field is an
  * int with a getter and setter that store the value without range checks. writeToParcel and the
  * Parcel constructor carry all eighteen ints in one shared order, and CREATOR rebuilds an entry
- * from a Parcel.
+ * from a Parcel. The sunrise and sunset offsets can also be read or set as one count of minutes,
+ * which the setters split into hours and minutes 0 to 59.
  */
 package com.rallador.rec.entity;
 
@@ -117,6 +118,40 @@
 
     public void setSunsetOffsetMin(int sunsetOffsetMin) {
         this.sunsetOffsetMin = sunsetOffsetMin;
+    }
+
+    /**
+     * Offset as one count of minutes, hour part times 60 plus minute part; the direction stays
+     * in sunriseOffsetType.
+     */
+    public int getSunriseOffsetTotalMin() {
+        return sunriseOffsetHour * 60 + sunriseOffsetMin;
+    }
+
+    /**
+     * Splits a non-negative count of minutes into hour and minute parts, so 90 is stored as 1 and
+     * 30. sunriseOffsetType is not touched.
+     */
+    public void setSunriseOffsetTotalMin(int totalMin) {
+        checkTotalMin(totalMin);
+        sunriseOffsetHour = totalMin / 60;
+        sunriseOffsetMin = totalMin % 60;
+    }
+
+    public int getSunsetOffsetTotalMin() {
+        return sunsetOffsetHour * 60 + sunsetOffsetMin;
+    }
+
+    public void setSunsetOffsetTotalMin(int totalMin) {
+        checkTotalMin(totalMin);
+        sunsetOffsetHour = totalMin / 60;
+        sunsetOffsetMin = totalMin % 60;
+    }
+
+    private static void checkTotalMin(int totalMin) {
+        if (totalMin < 0) {
+            throw new IllegalArgumentException("totalMin must not be negative: " + totalMin);
+        }
     }
 
     public int getSunriseEnable() {
